The last-vehicle confirmation screen still acts when there is nothing left to confirm. Its buttons work after automatic sign-in has begun or the vehicle list has been requested, and a quick second tap on confirm can start another login. Confirming also logs in with a vehicle that was removed after its name appeared, and opening the screen without arguments crashes it.

Please make the screen start at most one login or list opening. A vanished vehicle should lead to the vehicle list, and missing arguments should count as ids that were not given.

The screen decides in onViewCreated what it is for: it signs in automatically, shows a vehicle name, or opens the vehicle list. The button listeners are then attached whichever of these happened, and the comment above them says so. In two of the three cases the screen has therefore already handed over to something else, yet its buttons still react. Nothing in the class records that the hand-over has happened.

This matters because setFragment probably goes through a fragment transaction, which need not take effect immediately. Until the replacement is in place, the old view can still deliver a tap. onConfirmClicked begins by setting the wait screen and then moves on to the login, with no check in front. Two quick taps on acceptButton can therefore request the wait screen twice and start two logins. A tap during automatic sign-in can likewise start a second login, possibly with a different vehicle from the automatic one.

The second gap is the age of the information. The vehicle is looked up once, when the view is created, and selectedVehicleId is trusted from then on. Suppose the id is 7, its name is on screen, and the record is deleted before the user confirms. Today the tap shows the wait screen and login goes ahead with 7. With a fresh lookup, Vehicles.getVehicle(7) returns null, no login starts, and the vehicle list opens with 7 still passed as lastSelectedVehicleId.

The third gap is the input itself. Both ids are read through requireArguments, which throws IllegalStateException when no bundle was set, whereas a bundle that merely lacks a key gives 0. These two situations mean the same thing to this screen, so they should give the same result. MainActivity creates the fragment with its plain constructor, so arguments are a separate step that can be forgotten. I read each id as 0 when there is no bundle. I prefer 0 to the initial -1 because a missing key already gives 0, and the vehicle list may depend on that value.

For the hand-over I want one boolean, isLeaving, that is set whenever a login or the list is started from here. Disabling the buttons is the obvious alternative, but a click that is already queued could still arrive, and each exit would have to remember both buttons. Attaching the listeners only when a name is shown would cover automatic sign-in and the opened list, but not the double tap. The flag covers all of these cases with a single rule, and the listeners can stay where they are. Everything runs on the main thread, so a plain field is enough.

The flag must not outlive the view it describes. A fragment instance can have its view created again, for example after coming back from a back stack, and a leftover true would leave the screen with dead buttons. I therefore reset it at the start of onViewCreated, before any branch can set it. The automatic sign-in branch sets it before requesting the wait screen, so the listeners attached afterwards do nothing.

openVehiclesList needs a little more care, because currentActivity is nullable. If there is no activity, nothing opens, and setting the flag would lock the user out of a screen that is still showing. So the method returns early both when the screen is already leaving and when there is no activity, and it sets the flag only after that check. A later tap on changeButton can then try again. The login path is different: the login starts even without an activity today, so there the flag is set regardless.

In onConfirmClicked the order matters. The isLeaving check comes first, so a late tap does not even query the vehicle. The lookup comes next, and only when the vehicle exists does the flag go up and the wait screen appear. If the flag were set before the lookup, openVehiclesList would see it and refuse to open. The extra lookup is one more query of the kind onViewCreated already makes, so I see no reason to cache or defer it. The choice between the found user and LoginFragment.currentUser is a separate matter, and I leave it alone.

One thing still has to be checked: what setFragment does when the activity has already saved its state. If it silently drops the request, the flag would stay set while the old view remains, until that view is created again. The class comment also needs to change, since confirming no longer always logs in.

Tests should pin down that two confirms in a row call logIn once, and that neither button does anything after automatic sign-in has begun. They should also delete the vehicle between display and confirm, and expect the list with the original ids and no login. A fragment without arguments should behave like one with an empty bundle. Finally, creating the view again on the same instance should make confirm work once more.

@@ -3,8 +3,9 @@
  * id and vehicle id from the fragment arguments. When the view is created, a stored auto-sign
  * vehicle found together with the user starts login at once behind a wait screen. Otherwise the
  * chosen vehicle's name is shown, or the vehicle list opens if that vehicle is not found.
- * Confirming logs in with the selected vehicle, and changing opens the list with both ids passed
- * on.
+ * Confirming logs in with the selected vehicle, or opens the list if that vehicle has been removed
+ * in the meantime, and changing opens the list with both ids passed on. Once a login or the list
+ * has been started from here, further taps are ignored.
  */
 package com.fs.fragments
 
@@ -31,6 +32,12 @@
     private var selectedVehicleId = -1
     private var lastUserId = -1
 
+    /**
+     * Set once this screen has started a login or opened the vehicle list. The old view can still
+     * deliver a tap until the next fragment is in place, and such a tap must do nothing.
+     */
+    private var isLeaving = false
+
     override fun couldSetWhenNotLoggedIn(): Boolean {
         return true
     }
@@ -40,12 +47,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws when no arguments bundle was set, and getInt gives 0 for a
-        // missing key.
-        lastUserId = requireArguments().getInt("lastUserId")
+        // The view can be created again for the same instance, and its buttons must work then.
+        isLeaving = false
+
+        lastUserId = readIdArgument("lastUserId")
         val user = Users.getUser(lastUserId)
 
-        selectedVehicleId = requireArguments().getInt("lastSelectedVehicleId")
+        selectedVehicleId = readIdArgument("lastSelectedVehicleId")
         val vehicle = Vehicles.getVehicle(selectedVehicleId)
 
         var autoSignVehicle : DbTable? = null
@@ -54,6 +62,7 @@
 
         // A vehicle set for automatic sign-in skips the confirmation
         if (autoSignVehicle != null && user != null) {
+            isLeaving = true
             // The wait screen replaces this fragment before login starts.
             currentActivity?.setFragment(EmptyFragment.newInstance(R.string.pleaseWait), false)
             FS.getInstance().getSessionController().logIn(user, autoSignVehicle.id)
@@ -64,13 +73,31 @@
             openVehiclesList()
         }
 
-        // Both listeners are attached in all three branches above, including after auto-login has
-        // begun or the list has opened.
+        // Both listeners are attached in all three branches above. After auto-login has begun or
+        // the list has opened, isLeaving keeps them from doing anything.
         viewBinding.acceptButton.setOnClickListener { v -> onConfirmClicked(user, v) }
         viewBinding.changeButton.setOnClickListener { v -> onChangeVehicleClicked(v) }
     }
 
+    /**
+     * Gives 0 when no arguments bundle was set, the same value getInt gives for a missing key.
+     */
+    private fun readIdArgument(key: String): Int {
+        return arguments?.getInt(key) ?: 0
+    }
+
     private fun onConfirmClicked(user: Users?, v: View?) {
+        if (isLeaving) {
+            return
+        }
+        // The vehicle may have been removed since the view was created, so it is looked up again
+        // and the user picks another one if it is gone.
+        if (Vehicles.getVehicle(selectedVehicleId) == null) {
+            openVehiclesList()
+            return
+        }
+
+        isLeaving = true
         currentActivity?.setFragment(EmptyFragment.newInstance(R.string.pleaseWait), false)
         // If the user was not found or is a system user, LoginFragment.currentUser is logged in
         // with the selected vehicle instead.
@@ -89,6 +116,12 @@
      * Uses the same argument keys this fragment reads, so the list gets the ids unchanged.
      */
     private fun openVehiclesList() {
+        // Without an activity nothing can open, so isLeaving stays unset and a later tap can retry.
+        if (isLeaving || currentActivity == null) {
+            return
+        }
+        isLeaving = true
+
         val args = Bundle()
         args.putInt("lastSelectedVehicleId", selectedVehicleId)
         args.putInt("lastUserId", lastUserId)
